After the ratio list is replaced, the next tap still unmarks the position remembered from the old list. If the new list is shorter, that tap can crash. If the new list arrives with a different entry already selected, two ratios stay highlighted. The remembered position should follow the selection in the current list, both at construction and after replacement, and a tap should tolerate a position outside the list.

The selection lives in two places: the isSelected flag on each MdRatio, and previousPos in the adapter. onItemClick trusts previousPos completely, because it clears the flag at that index before it marks the tapped entry. Yet previousPos always starts at 0, and replaceData swaps ratioDimensionList without touching it. So the index can describe a list that the adapter no longer holds, or an initial selection that was never at 0. CollageActivity and CropFragment both call replaceData, so this is a normal path and not a theoretical one.

Two inputs show the effect. Suppose the user taps index 6 in a list of eight, and replaceData then supplies four entries with index 1 marked. Tapping index 2 now evaluates ratioDimensionList[6] and throws IndexOutOfBoundsException. With the new lines, replaceData sets previousPos to 1, so the tap unmarks index 1 and marks index 2. In the second case, a new adapter receives a list with index 2 marked and the user taps index 3. Today the click clears index 0, which was not marked, and leaves both 2 and 3 marked. With previousPos initialised to 2, only index 3 remains marked.

I want to derive previousPos from the flags whenever the adapter takes a list, because the flags are what the caller supplies with the data. Resetting it to 0 in replaceData would avoid the crash in the first case, but it would still leave two marks whenever the supplied selection is elsewhere. Clearing every flag on replacement would discard a selection that the caller may have set deliberately. Scanning the whole list on each click would also work, but it would make previousPos redundant, and that property is public, so I prefer to keep it meaningful. A small private helper serves both the initialiser and replaceData. When no entry is marked, or the list is empty, it returns 0, which keeps today's starting value. CollageActivity constructs its adapter with an empty ArrayList, so that case matters.

One gap remains after that. The adapter keeps the caller's ArrayList by reference, so a caller could shorten it in place without going through replaceData. For that reason onItemClick should check that previousPos is a valid index before it clears and redraws the old row. If the index is out of range, the old entry is no longer there to unmark, and marking the tapped entry is all that is left to do. This does not cover a list reordered in place, and if a list arrives with several marks, only the first is tracked. I accept both limits, since one remembered index implies a single selection.

The KDoc on previousPos has to change too, because it promises a start at 0 and an index set only by clicks. Tests should pin down the two inputs above, a replacement list with no marks, and an in-place shortening followed by a tap. They should also check that tapping the same row twice leaves it selected: previousPos equals position there, so the flag is cleared and then set again.

@@ -22,10 +22,12 @@
 ) : RecyclerView.Adapter<DimensionRatioAdapter.RatioDimensionVieHolder>() {
 
     /**
-     * Index of the entry whose isSelected flag the last click set. It starts at 0, so tapping item
-     * 3 first unmarks item 0 and marks item 3.
+     * Index of the entry that the next click unmarks. A click sets it to the clicked entry. The
+     * constructor and replaceData take it from the isSelected flags of the list they are given, so
+     * if item 2 arrives marked, tapping item 3 unmarks item 2 and marks item 3. It is 0 if the
+     * given list has no marked entry.
      */
-    var previousPos: Int = 0
+    var previousPos: Int = selectedIndexOf(ratioDimensionList)
     override fun getItemCount(): Int {
         return ratioDimensionList.size
     }
@@ -42,7 +44,16 @@
 
     fun replaceData(arrayList: ArrayList<MdRatio>) {
         this.ratioDimensionList = arrayList
+        // The old index belongs to the old list and may not even exist in the new one.
+        previousPos = selectedIndexOf(arrayList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first entry marked as selected, or 0 if there is none.
+     */
+    private fun selectedIndexOf(ratios: List<MdRatio>): Int {
+        return ratios.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     inner class RatioDimensionVieHolder(
@@ -77,10 +88,14 @@
         }
 
         fun onItemClick(position: Int) {
-            ratioDimensionList[previousPos].isSelected = false
-            // If the same row is tapped again, previousPos equals position, so the flag is cleared
-            // and then set again, and the row stays selected.
-            notifyItemChanged(previousPos)
+            // The caller owns the list and may have shortened it in place. The old entry is then
+            // gone, and there is nothing to unmark.
+            if (previousPos in ratioDimensionList.indices) {
+                // If the same row is tapped again, previousPos equals position, so the flag is
+                // cleared and then set again, and the row stays selected.
+                ratioDimensionList[previousPos].isSelected = false
+                notifyItemChanged(previousPos)
+            }
             previousPos = position
             ratioDimensionList[position].isSelected = true
             notifyItemChanged(position)
